When a subscription article row is reused for another article, the title and summary change at once, but the previous article's picture stays until the new one loads, or for good if it never does. Readers see the wrong picture above the text. A row given a different article should show the light grey fill until its own picture comes. Binding the same article again, or no article, should leave the picture alone. A picture replacing a grey fill that has been up long enough to notice should fade in briefly, however it is set; one that arrives almost immediately should simply appear.

The row has two independent inputs. setInfo takes the article and deals with its texts, while the picture comes later through the image-loader target, whose callback hands the bitmap to setThumb. Nothing ties the two together. When setInfo receives a new article it goes straight on to the title, and the image view keeps whatever drawable it had. SubScriptionListActivity calls setInfo and then starts a load with the target from getThumb, and the row is probably recycled by a list, so the gap between those two events is one that readers can see.

Take a row that shows article A with its picture and is then bound to article B, whose picture takes 300 ms to load. Under the present lines, B's title stands below A's picture for those 300 ms, and then the bitmap is swapped in one step. If B's load never delivers anything, A's picture stays there indefinitely. With the new behaviour the grey fill goes up at 0 ms, the bitmap arrives at 300 ms, a 200 ms fade begins, and from about 500 ms the row shows B's picture alone.

The clearing belongs in setInfo, because that is the only point where the row learns that its article has changed. Asking the activity to call setThumb(null) before each load would also work, but then every screen using the row would have to remember it, and ScriptionB2ItemView, which extends this class, would depend on the same discipline. Clearing in getThumb is tempting, since it is called just before a load, but a getter that wipes the picture would surprise anyone who calls it for another reason.

I do not want to clear on every setInfo call. A list refresh can bind the same article to the same row, and going grey each time would make a correct picture flicker. So the row remembers the last article it was given and compares by reference. The same object leaves the picture untouched, and a different object clears it. If a refresh builds fresh objects for unchanged articles, the row does go grey and waits for its load. That is a modest cost, and comparing titles and summaries instead would wrongly treat two articles with equal texts as one.

A null article already returns early and leaves the texts in place. The comparison sits after that return, so the picture and the remembered article are left alone too, and the row stays consistent with itself. The comment there speaks only of texts, so it needs to mention the picture as well.

For the clearing I call setThumb(null) and do not touch the image view directly. That method already defines what an empty picture looks like, the opaque 0xffeeeeee fill, and it already copes with a missing image view. Going through it also means that a subclass which overrides setThumb, if there is one, still sees every change of picture. For the same reason the fade lives inside setThumb and not in the loader callback, with the consequence that code calling setThumb directly with a bitmap gets the fade under the same condition.

Once every new article starts from grey, a hard switch from grey to picture becomes far more common, which is why the fade is part of this work. Fading unconditionally would be wrong, though. If the loader answers from memory, the bitmap may arrive within a few milliseconds of setInfo, before the fill has really been seen, and scrolling back over loaded rows would make each one pulse. I therefore record when the fill went up and fade only if it is at least 50 ms old. A bitmap arriving 5 ms after the bind goes through setImageBitmap exactly as it does now. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed.

For the fade itself I considered animating the alpha of the image view, but that would let the row's background flash through right where the grey was. A TransitionDrawable from the fill to a BitmapDrawable starts from what is already on screen. I enable its cross-fade so that the fill is gone at the end; otherwise a picture with transparent areas would keep grey behind them, which it does not have when set directly. The colour layer has no intrinsic size, so the combined drawable reports the bitmap's size and the scaling matches that of a plain bitmap.

Interruptions work out without extra bookkeeping. If the row moves to another article in mid-fade, the new fill replaces the transition drawable entirely. If the same picture is delivered twice, the second call finds no fill showing and sets the bitmap at once, which merely ends the fade early. A null result puts the fill up again and restarts its clock.

Two things still have to be checked outside this class. A caller that sets a picture before calling setInfo with a new article would now lose it; the activity's order, setInfo first and the load after, is the safe one. A late result from the previous article's load also reaches the same target, and discarding it is probably the loader's job, because the bitmap carries nothing here that identifies its article.

A test should pin down the drawable after each step. Binding a second article after a bitmap leaves a ColorDrawable, while binding the same object again or null leaves the bitmap. A bitmap set immediately after the bind gives a plain BitmapDrawable, and one set after the clock has advanced 50 ms gives a TransitionDrawable. With 49 ms the result should still be the plain one, which fixes the boundary.

@@ -1,14 +1,20 @@
 /*
  * Binds one subscription article row. setInfo fills or hides the title and summary from a
- * ScriptionItem. The thumbnail arrives through an image-loader target whose result callback hands
- * the bitmap to setThumb. The child views are found in onFinishInflate, so the row must be
+ * ScriptionItem, and puts a grey fill in place of the picture when the article changes. The
+ * thumbnail arrives through an image-loader target whose result callback hands the bitmap to
+ * setThumb, which fades it in if the fill has been up long enough to be noticed.
+ * The child views are found in onFinishInflate, so the row must be
  * inflated from a layout holding thumb, title_tv and content_tv before setInfo is called.
  */
 package com.dw.babytime.messages.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +30,20 @@
  * Subscription article row with a large picture above its title and summary.
  */
 public class ScriptionB1ItemView extends LinearLayout {
+    /** Opaque light grey shown while there is no picture. */
+    private static final int THUMB_FILL_COLOR = 0xffeeeeee;
+    /** Length of the fade from the grey fill to the picture, in milliseconds. */
+    private static final int THUMB_FADE_MS = 200;
+    /** Age in milliseconds from which the grey fill counts as noticed by the reader. */
+    private static final long THUMB_FILL_SEEN_MS = 50;
+
+    /** The article bound last, used to tell a new article from a repeated bind. */
+    private ScriptionItem shownItem;
+    /** True while the grey fill stands in for the picture. */
+    private boolean fillShown;
+    /** Uptime at which the grey fill was last put up. */
+    private long fillShownAt;
+
     private ImageView thumbView;
     private MonitorTextView titleTv;
     private MonitorTextView contentTv;
@@ -47,12 +67,19 @@
     }
 
     /**
-     * An empty title or summary hides its line.
+     * An empty title or summary hides its line. An article other than the one bound last also
+     * clears the picture, so the load for the new article has to be started after this call.
      */
     public void setInfo(ScriptionItem item) {
         if (item == null) {
-            // A null item leaves the texts already shown in place.
+            // A null item leaves the texts and the picture already shown in place.
             return;
+        }
+        if (item != shownItem) {
+            // The picture still belongs to the previous article. A repeated bind of the same
+            // item keeps it, so that a list refresh does not flicker.
+            shownItem = item;
+            setThumb(null);
         }
         if (TextUtils.isEmpty(item.title)) {
             titleTv.setVisibility(View.GONE);
@@ -70,7 +97,8 @@
     }
 
     /**
-     * A null bitmap shows a light grey fill so the picture keeps its size.
+     * A null bitmap shows a light grey fill so the picture keeps its size. A bitmap that follows
+     * a fill the reader has had time to notice is faded in; any other bitmap appears at once.
      */
     public void setThumb(Bitmap bitmap) {
         if (thumbView == null) {
@@ -79,11 +107,37 @@
             return;
         }
         if (bitmap == null) {
-            // The grey fill is opaque.
-            thumbView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            thumbView.setImageDrawable(new ColorDrawable(THUMB_FILL_COLOR));
+            fillShown = true;
+            fillShownAt = SystemClock.uptimeMillis();
+            return;
+        }
+        if (isFillNoticed()) {
+            fadeInThumb(bitmap);
         } else {
             thumbView.setImageBitmap(bitmap);
         }
+        fillShown = false;
+    }
+
+    /**
+     * A picture that is ready almost at once replaces the fill before it is really seen, and
+     * fading it would only make the row pulse while scrolling.
+     */
+    private boolean isFillNoticed() {
+        return fillShown && SystemClock.uptimeMillis() - fillShownAt >= THUMB_FILL_SEEN_MS;
+    }
+
+    private void fadeInThumb(Bitmap bitmap) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(THUMB_FILL_COLOR),
+                new BitmapDrawable(getResources(), bitmap)
+        });
+        // The fill has to fade out as well, or it would stay behind transparent parts of the
+        // picture.
+        transition.setCrossFadeEnabled(true);
+        thumbView.setImageDrawable(transition);
+        transition.startTransition(THUMB_FADE_MS);
     }
 
     public ITarget<Bitmap> getThumb() {
